`isPermissionGranted` understands only four exact combined strings. Any other "-"-joined combination, even the same names in a different order, is reported as denied although every permission in it is granted, and `requestPermission` then asks for permissions the user has already given. Any joined combination should count as granted when all the names in it are, whatever their order, with stray separators ignored as `hasPermissions` does. A string holding only separators must still be denied. Camera plus write storage must keep requiring read storage too, in either order. Single names and the four existing keys must give the same answers as today.

`isPermissionGranted` takes one string that may be a manifest name or several names joined with "-". It compares that string with four constants, and each match has its own hand-written list of checks. Whatever matches none of them drops to the last line, where the whole string goes to `checkPermission` as if it were one permission name.

That last step is where the answer goes wrong. The platform knows no permission called "android.permission.RECORD_AUDIO-android.permission.CAMERA", so it reports it as denied, and it does so whatever the user has granted. The method cannot return true for such a string. The caller gets a plain false, which looks exactly like a real refusal.

The consequence reaches further than the boolean. `requestPermission` opens its screen whenever `isPermissionGranted` says no, so an unrecognised combination leads to a request every time, with both permissions already in hand. `hasPermissions`, by contrast, splits its argument on "-" and checks each piece, so the two methods can disagree about the same string on the same device.

Take the string above with microphone and camera both granted. At present it equals none of the four keys, because `CAMERA_AND_RECORD_AUDIO` puts the camera first, so the full string is looked up as one name and the result is false. With splitting, it yields two names, each is checked and found granted, and the result is true. If the camera is then revoked, the loop reaches it, finds it not granted and returns false, which is now a truthful no.

I could add more constants and more branches, one for each missing combination. That repeats the weakness: three names already have six orderings, and the next combination someone joins by hand would fail silently again. The strings describe their own contents, so reading the names out of them is the more direct cure, and `hasPermissions` already sets the precedent for treating "-" as the separator.

Simply delegating to `hasPermissions` is tempting but not safe. The camera and write storage key has an additional condition today: `READ_EXTERNAL_STORAGE` must be granted as well, although it is not one of the joined names. `hasPermissions` does not apply that condition. `KXQAuthJobActivity` joins exactly those two names itself and passes them to `isPermissionGranted`, so dropping the read check would change what that screen gets. I keep it inside `isPermissionGranted` and leave `hasPermissions` judging only the names it is given.

The read rule should not depend on order either, or I would replace one ordering trap with another. So I collect the names into a set and compare it with the set built from `CAMERA_AND_WRITE_STORAGE`; set equality ignores order. When they match, the read permission joins the names to be checked. With camera and write granted but read denied, the key gives false today and still gives false, and the reversed string gives false for the same reason. A combination with a third name, such as the one that also includes audio, does not match, and so keeps its present requirement of exactly three permissions.

Strings without a separator deserve care, because nearly every caller passes one. They go straight to `checkPermission`, just as the final line does now, so a single name has the same result. The empty string also takes that route and remains denied, whereas `hasPermissions` treats it as true. I send null along the same path too, since the present `equals` calls tolerate it and leave it to `checkPermission`; calling `contains` on it first would alter where and how that mistake surfaces.

The opposite danger is a loop that succeeds because it has nothing to check. The string "-" contains a separator but no names, and an unguarded loop would return true for it. Today it is denied as an unknown name, and claiming a grant for nothing would be a worse error than the one I am fixing, so an empty set returns false. Stray separators around real names are harmless: a doubled "-" between camera and audio leaves the two names, matching how `hasPermissions` already skips empty pieces.

The splitting belongs in one private helper that both methods use, so they cannot drift apart on what counts as a name. For `hasPermissions` this changes nothing observable: empty pieces are still skipped, an empty string still gives true, and a repeated name is merely checked once. It goes on calling `isPermissionGranted` for each piece, and since no piece contains a separator, each call takes the single-name path. I use a `LinkedHashSet` so the checks follow the order in which the names are written.

The comments have to move with the behaviour. The class description says that four keys are resolved, and the one on the final return says that an unlisted combination is checked as one name; both become false. The constants themselves stay as they are, because callers and the permission screen probably rely on their exact text, but their description should say that they are conveniences and not the full list of accepted strings. The string that `requestPermission` receives is not rewritten, so the screen is still handed what the caller wrote.

A test should pin down the reordered audio and camera pair with both granted, then with each one denied in turn. It should hold the camera and write storage pair to its read requirement in both orders, and confirm that the three-name key does not acquire it. Beyond that I want "-" and the empty string denied by `isPermissionGranted`, a doubled separator accepted, and `hasPermissions` still returning true for camera and write storage when only read is missing. One check on `requestPermission` is also worthwhile: a reordered combination that is fully granted should start no navigation.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, where the permission argument may be one
- * manifest name or a combined key made by joining names with "-". isPermissionGranted resolves the
- * four combined keys into their parts and checks each through ContextCompat, while hasPermissions
- * splits any "-"-joined string itself. requestPermission opens a permission screen through ARouter
+ * manifest name or a combined key made by joining names with "-". isPermissionGranted and
+ * hasPermissions both split any "-"-joined string, in any order, and check each name through
+ * ContextCompat; isPermissionGranted also asks for read storage when the names are exactly camera
+ * and write storage. requestPermission calls isPermissionGranted and opens a permission screen through ARouter
  * only when that check fails. isMicrophoneAvailable tests the microphone directly by briefly
  * starting a recording.
  */
@@ -19,9 +20,14 @@
 
 import com.rensavio.android.sdk.utils.log.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUtils {
     /**
-     * Combined permission keys, single permissions joined with "-"
+     * Combined permission keys, single permissions joined with "-".
+     * These are the common combinations only: the checks below accept any names joined this way,
+     * in any order.
      */
     public static final String CAMERA_AND_RECORD_AUDIO = Manifest.permission.CAMERA + "-"
             + Manifest.permission.RECORD_AUDIO;
@@ -52,35 +58,55 @@
         // Empty pieces, such as from a doubled "-", are skipped, and an empty string returns true.
         // Example: CAMERA_AND_RECORD_AUDIO splits into the camera and audio names and returns
         // false at the first one not granted.
-        for (String p : permissions.split("-")) {
-            if (!p.isEmpty() && !isPermissionGranted(context, p)) {
+        // Only the names given are checked: the read storage rule of isPermissionGranted for
+        // camera plus write storage does not apply here.
+        for (String p : splitPermissions(permissions)) {
+            if (!isPermissionGranted(context, p)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * One permission name, or several joined with "-" in any order: true when every one of them
+     * is granted.
+     */
     public static boolean isPermissionGranted(Context context, String permission) {
-        if (CAMERA_AND_RECORD_AUDIO.equals(permission)) {
-            return checkPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    checkPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Without a separator the string goes to checkPermission as it stands, null included.
+        if (permission == null || !permission.contains("-")) {
+            return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (WRITE_STORAGE_AND_RECORD_AUDIO.equals(permission)) {
-            return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+        Set<String> names = splitPermissions(permission);
+        if (names.isEmpty()) {
+            // Nothing but separators names no permission, so nothing can be granted.
+            return false;
         }
-        if (CAMERA_RECORD_AUDIO_AND_WRITE_STORAGE.equals(permission)) {
-            return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && isPermissionGranted(context, PermissionUtils.CAMERA_AND_RECORD_AUDIO);
+        if (names.equals(splitPermissions(CAMERA_AND_WRITE_STORAGE))) {
+            // This combination also requires READ_EXTERNAL_STORAGE, which is not among the names
+            // joined into it. The sets are compared, so the order of the names does not matter.
+            names.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (CAMERA_AND_WRITE_STORAGE.equals(permission)) {
-            // This key also requires READ_EXTERNAL_STORAGE, which is not among the names joined
-            // into it.
-            return isPermissionGranted(context, Manifest.permission.CAMERA) && isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String name : names) {
+            if (checkPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        // Any other string, including an unlisted combined one, is checked as one permission name.
-        return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * The distinct names in a "-"-joined string, in the order they are written.
+     * Empty pieces, such as from a doubled "-", are left out.
+     */
+    private static Set<String> splitPermissions(String permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : permissions.split("-")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static boolean requestPermission(Context context, String permission) {
